When the system reports no DNS servers, the native side receives an empty list and cannot resolve any names. This happens before the library is initialised, without a ConnectivityManager, or on a network whose link properties carry no DNS servers. Apps have no way to supply servers to use in that case.

The app should be able to configure fallback DNS servers that are reported only when the system provides none. When the system does report servers, the result must stay exactly as it is today. The format sent to the native side must not change, and the fallback list must be readable back.

Today `Sys_GetDNSServerList()` just forwards to `Sys_GetDNSServerList21()`. That method collects the DNS servers of every network, puts the active one first, removes duplicates by their text form, and encodes them with `Utils.stringArrayToByteArray`. The encoding gives each server followed by a nullbyte, then one more 0 byte at the end.

There are three ways the native side ends up with nothing. If `init()` has not run yet, the method logs an error and returns `new byte[0]`. If `getSystemService` returns no ConnectivityManager, it does the same. If no network carries DNS servers, the loop leaves `dnsServers` empty and the result is a single 0 byte. In all three cases the native resolver has no servers to query, and the app has no way to change that.

The gap is not a bug in the collection logic. The list simply has no configurable source other than the system.

I want a static option on this class, since everything here is static and the native side calls in through static callbacks. The app should be able to set a list of fallback servers and read it back. The list is used only when the system yields no servers.

I do not want to append the fallbacks to every result. That would change the output on every correctly configured device, and it would change the order the native side sees. The result must stay identical whenever the system reports at least one server.

I considered making the fallbacks a parameter of `init()`. `init()` is already called from the activity and from `Libfreeathome` with the existing signatures, though. A later `init()` call also replaces the context and tag, and silently wiping the DNS fallbacks there would be surprising. A separate setter keeps the two concerns apart, and every existing caller keeps compiling and behaving as before.

The stored value is a `String[]` held in a `volatile` static field. The setter builds a fresh cleaned array and swaps it in as a whole. The DNS callback probably runs on a native thread, not the UI thread. With this design a reader takes one volatile read and iterates that snapshot without locking, and it never sees a half-updated list.

The field is never null. A null argument, or no arguments at all, clears it to an empty array. The getter returns a clone, so callers cannot change the snapshot that the callback reads.

The setter has to clean its input, because the wire format is fragile. Each entry is trimmed. Null and empty entries are dropped. Duplicates are dropped, keeping the first one, in line with how system servers are deduplicated by text form.

An entry containing a nullbyte would split into two entries, or end the list early, on the native side. Such entries are therefore rejected with a warning under `LOG_TAG`, in the same style as the existing `Log.e` calls.

I am deliberately not checking that entries are numeric addresses. `InetAddress.getByName` would start a name lookup for anything that is not a literal, and that is exactly what must not happen here. The system path also hands over `getHostAddress()` text without checking it.

There are three places where the fallback applies. At the end of `Sys_GetDNSServerList21()`, if `dnsServers` is still empty after the loop, the snapshot of fallbacks is added and encoded through the same `stringArrayToByteArray` call. In the two early returns, before init and with no ConnectivityManager, a small helper returns the encoded fallbacks when any are configured. Otherwise that helper returns `new byte[0]` exactly as now.

This keeps the difference the existing comment describes. With no fallbacks configured, pre-init still gives a zero-length array, and an empty system list still gives a single 0 byte. That comment needs rewording so it stays true, and the public method's Javadoc should mention when fallbacks appear.

Here is an example. The app calls the setter with " a ", "", "a" and "bc". The stored list becomes "a", "bc". On a device whose networks report no DNS servers, the current code returns one byte, 0. The new code returns 'a',0,'b','c',0,0, which is six bytes.

A second example is a device whose active network reports server "x", with the same fallbacks set. Both today and afterwards the result is 'x',0,0. The fallbacks are ignored, because the system list is not empty. Before `init()`, with no fallbacks set, the result stays `new byte[0]`, which is what the existing test expects after it clears `mApplicationContext`.

Tests should pin down several things. An empty or null setter call clears the list. Trimming, dropping of empty entries and deduplication keep the first-seen order. An entry with a nullbyte is skipped. The getter returns a copy, so changing it does not affect later results. Pre-init returns the encoded fallbacks when some are set, and byte[0] when none are. Because the field is static, tests that set fallbacks must clear them again so they do not leak into the existing pre-init assertion.

@@ -35,6 +35,12 @@
     private static Context mApplicationContext= null;
 
     /**
+     * DNS servers reported to the native side when the system provides none. Never {@code null};
+     * always replaced as a whole, so a single read gives a consistent snapshot without locking.
+     */
+    private static volatile String[] mFallbackDnsServers= new String[0];
+
+    /**
      * Initializer.
      */
     public static void init(Context applicationContext, @Nullable String logTag)
@@ -47,6 +53,57 @@
     public static void init(Context applicationContext)
     {
         init(applicationContext, DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * Set DNS servers to report to the native side when the system provides none, for example
+     * before {@link #init(Context)} or when no network has DNS servers in its link properties.
+     * When the system reports at least one server, these are not used.
+     *
+     * Entries are trimmed; {@code null}, empty and duplicate entries are dropped, keeping the
+     * first occurrence. Entries containing a nullbyte are rejected, since the nullbyte is the
+     * separator in the list passed to the native side.
+     *
+     * @param servers DNS server IP addresses in string form, {@code null} or none to clear
+     */
+    public static void setFallbackDnsServers(@Nullable String... servers)
+    {
+        if (servers == null)
+        {
+            mFallbackDnsServers= new String[0];
+            return;
+        }
+
+        Set<String> seen= new HashSet<>(servers.length * 2);
+        List<String> cleaned= new ArrayList<>(servers.length);
+        for (String server : servers)
+        {
+            if (server == null) continue;
+
+            String trimmed= server.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (trimmed.indexOf('\0') >= 0)
+            {
+                Log.w(LOG_TAG, "Ignoring fallback DNS server containing a nullbyte");
+                continue;
+            }
+
+            if (seen.add(trimmed))
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        mFallbackDnsServers= cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * @return Copy of the currently configured fallback DNS servers, empty if none, not {@code null}
+     */
+    @NonNull
+    public static String[] getFallbackDnsServers()
+    {
+        return mFallbackDnsServers.clone();
     }
 
     /**
@@ -125,6 +182,9 @@
     /**
      * Callback from the native side to get the list of DNS servers.
      *
+     * If the system provides no DNS servers, the servers set with
+     * {@link #setFallbackDnsServers(String...)} are returned instead.
+     *
      * @return List of DNS server IP addresses in string form separated with a nullbyte, several servers allowed each terminated by a nullbyte, finished by additional byte with value 0, may be empty for 0 servers
      */
     @NonNull
@@ -134,6 +194,22 @@
     }
 
     /**
+     * Used when the system DNS servers cannot be queried at all.
+     *
+     * @return Encoded fallback DNS servers, or a zero-length array if none are configured
+     */
+    @NonNull
+    private static byte[] fallbackDnsServerListOrEmpty()
+    {
+        String[] fallback= mFallbackDnsServers;
+        if (fallback.length == 0)
+        {
+            return new byte[0];
+        }
+        return Utils.stringArrayToByteArray(fallback);
+    }
+
+    /**
      * Used by {@link #Sys_GetDNSServerList()}.
      *
      * Use {@link ConnectivityManager#getAllNetworks()} and {@link LinkProperties#getDnsServers()}.
@@ -145,13 +221,13 @@
     @NonNull
     private static byte[] Sys_GetDNSServerList21()
     {
-        // Before init() this returns a zero-length array, not the single terminating 0 byte that
-        // an empty list produces.
+        // Before init() this returns the fallback servers if any are configured, otherwise a
+        // zero-length array, not the single terminating 0 byte that an empty list produces.
         Context appCtx= LibfreeathomeJNI.mApplicationContext;
         if (appCtx == null)
         {
             Log.e(LOG_TAG, "Sys_GetDNSServerList() called before context was initialized");
-            return new byte[0];
+            return fallbackDnsServerListOrEmpty();
         }
 
         ConnectivityManager connMgr= (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,7 +235,7 @@
         if (connMgr == null)
         {
             Log.e(LOG_TAG, "null ConnectivityManager");
-            return new byte[0];
+            return fallbackDnsServerListOrEmpty();
         }
 
         // Currently active network first
@@ -212,8 +288,14 @@
             }
         }
 
-        // For example, servers "a" and "bc" give 'a',0,'b','c',0,0 (6 bytes). No servers gives a
-        // single 0 byte.
+        // Only when the system reports no servers at all, use the configured fallbacks.
+        if (dnsServers.isEmpty())
+        {
+            Collections.addAll(dnsServers, mFallbackDnsServers);
+        }
+
+        // For example, servers "a" and "bc" give 'a',0,'b','c',0,0 (6 bytes). No servers and no
+        // fallbacks gives a single 0 byte.
         return Utils.stringArrayToByteArray(dnsServers.toArray(new String[0]));
     }
 
